Once a vote is being sent or has been cast, the answer list still accepts taps, so the chosen answer can be changed under a pending or finished vote. Screens need a way to freeze the answers, visibly, while still showing the selection.

Every row's root view gets the adapter as its click listener in getView. onClick hands the tapped row's answer to the listener whenever one is set. The fragment answers by calling selectChoice(selectable, true), so any tap moves the selection. In the fragment, getSelectedChoice() is read both when submitting and for the "answer" query. A tap between submitting and the vote finishing can therefore change what the screen shows after the vote was sent. Nothing in the adapter lets a caller say "these answers are final now".

Overriding BaseAdapter's isEnabled or areAllItemsEnabled looks like the obvious fix, but it would not work here. Those methods only govern the ListView's own item clicks, and this adapter installs its own click listener on each row, so taps would still reach onClick. The check has to sit in onClick itself. Clearing the listener from the fragment would also stop taps, but it gives no visual cue and forces the caller to re-register later. I prefer a locked flag on the adapter, false by default, with a setter that calls notifyDataSetChanged so visible rows redraw.

While locked, onClick skips the listener, and getView dims each row's itemView to half alpha. The alpha is set on every bind, because a recycled row would otherwise keep the dimming of its last state, the same reason the colours are set each time. selectChoice and getSelectedChoice are untouched, so a caller can still set the selection programmatically while locked, and the submitted answer is still readable. Because the default is unlocked, existing callers behave exactly as today. The class javadoc's claim that a tap reports the answer needs to mention the lock.

Take answers A and B with A selected. Today a tap on B calls onChoiceSelected(B), the fragment selects B, and A is cleared. With setLocked(true), the same tap reports nothing, A stays selected, and both rows draw at alpha 0.5. After setLocked(false), rows return to alpha 1 and a tap on B selects it again. A test should pin these three steps: no listener call while locked, unchanged selection, and restored reporting after unlocking.

@@ -24,8 +24,8 @@
 import tech.gartafen.androidapp.model.Selectable;
 
 /**
- * Poll answers to choose from. A tap reports the answer to the listener; selectChoice keeps a
- * single selection, shown in colorPrimary.
+ * Poll answers to choose from. A tap reports the answer to the listener unless the answers are
+ * locked; selectChoice keeps a single selection, shown in colorPrimary.
  */
 public class VotingChoiceAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -36,6 +36,10 @@
     private Context context;
     private LayoutInflater inflater;
     private VotingChoiceListener listener;
+    /**
+     * While true, taps are not reported and rows are drawn dimmed.
+     */
+    private boolean locked;
 
     public VotingChoiceAdapter(Context context) {
         this.context = context;
@@ -50,6 +54,14 @@
 
     public void setListener(VotingChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the answers; selectChoice still works while locked.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,6 +129,8 @@
         // the answer it last showed.
         viewHolder.nameTXT.setBackgroundColor(ContextCompat.getColor(context, viewHolder.choice.isSelected ? R.color.colorPrimary : R.color.white));
         viewHolder.nameTXT.setTextColor(ContextCompat.getColor(context, viewHolder.choice.isSelected ? R.color.white : R.color.text_gray));
+        // Set on every bind for the same reason: a recycled row keeps its last alpha.
+        viewHolder.itemView.setAlpha(locked ? 0.5f : 1f);
 
         return convertView;
     }
@@ -124,7 +138,7 @@
     @Override
     public void onClick(View view) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        if (listener != null) {
+        if (listener != null && !locked) {
             listener.onChoiceSelected(viewHolder.choice);
         }
     }
